The cumulative exam statistics block at the top of the hospital assessment page only displays numbers. Tapping it does nothing, and the hosting screen has no way to learn that it was tapped, so it cannot lead the user to their exam records or any detailed view. The adapter should let the host optionally register for taps on the block and receive the statistics currently shown, including the case where no data has arrived yet. When nobody registers, the block must behave exactly as it does now and not be clickable. Existing construction and data updates must keep working unchanged.

Right now the adapter renders `count` copies of one statistics item from the same `ExaminationStatisticsBean`. `onBindViewHolder` works out four values, falling back to zeros for a missing bean or a missing cumulative part, and writes them into `tv_exam_count`, `tv_questions_count`, `tv_correct` and `tv_beat`. Nothing in the binding touches `holder.itemView` beyond its text views. No click listener is installed anywhere, and the adapter exposes nothing the fragment could hook into. The block is purely decorative, which is odd for a summary of the user's exams that naturally invites a drill-down.

The host screen creates this adapter with a `LinearLayoutHelper`, a count of 1 and the current `examStatistics`, then calls `setNewData` once the statistics load. So the fragment already owns the adapter and is where a reaction to a tap belongs. The adapter should only report the tap and leave the decision about what happens to the host.

I will add an optional listener as a small public nested interface with one method that receives the bean. Since the host has to implement it, it needs a public name. It lives inside the adapter, as `ViewHolder` does, because it is only meaningful together with this block. The fragment can then register in the same place it already calls `setNewData`. One alternative would be for the fragment to reach into the view holders, but `ViewHolder` is package-private and static, and its views are rebound by the RecyclerView, so that would be fragile. Another would be a generic `View.OnClickListener` setter. That would make the host keep its own reference to the data, even though the adapter already holds the bean that is being shown. Passing the bean through keeps the host code simple.

The listener reads the `data` field at tap time. It does not capture a local copy at bind time. The anonymous `View.OnClickListener` is an inner class of the adapter, so it sees the field directly, and it always delivers whatever was last passed to the constructor or to `setNewData`. `setNewData` already calls `notifyDataSetChanged`, so a rebind follows anyway. Reading the field is still the safer choice if a tap happens to land between the update and the rebind.

Null handling needs care, because the binding deliberately tolerates a null bean and a null cumulative part. The callback receives the bean as it stands and may receive null. I will document that the block shows the zero defaults in that case, and also when the bean has no cumulative part. I will not convert the null into an empty bean, because the host may want to tell "not loaded yet" apart from real statistics. Nor will I suppress the tap when there is no data, because that is a policy decision for the host.

When no listener is set, the block must stay as inert as it is now. Calling `setOnClickListener` on a view makes it clickable as a side effect, and passing null later does not undo that. So the binding installs the listener only when one is registered, clears it otherwise, and then sets `setClickable` explicitly from whether a listener exists. Views are recycled, and this also makes sure a holder that was bound while a listener existed does not keep a stale listener or a pressed state after the listener is cleared.

The setter calls `notifyDataSetChanged`, as `setNewData` does. Without that, a listener registered after the first layout would only take effect once something else triggered a rebind, and the block would ignore taps until then. The same applies when the listener is cleared. Inside `onClick` I check the field for null once more. That protects the small window between clearing the listener and the rebind. It is cheap and keeps a late tap from crashing.

Take an example. The fragment never registers a listener and passes a null bean. Both today and afterwards, the item shows 0, 0, "0%" and "已击败0%的考生", and the item view has no click listener and is not clickable. A tap does nothing. Now the fragment registers a listener while the bean is still null. The text is the same, but a tap calls `onStatisticsClick(null)`. After `setNewData` with a bean whose cumulative part has count 12, questions count 340, correct "85" and beat null, the item shows 12, 340, "85%" and "已击败0%的考生", as it does today. A tap now delivers that same bean to the listener.

Nothing else changes. The constructor signature, `setNewData`, `onCreateLayoutHelper`, `getItemCount` and the text formatting all stay as they are. The fragment's construction with count 1 and its `setNewData` call compile and behave identically. The header comment at the top of the file describes the adapter's behaviour, so I will extend it with a sentence about the optional listener and the non-clickable default. Then it stays accurate. The field gets a short doc comment saying that null means taps are ignored.

With `count` above 1, every copy shows the same numbers and every copy reports the same bean. That matches the existing rule that position is ignored, so I will not pass a position to the callback. It would carry no information here. With `count` at 0 there are no items and the listener is never called.

A test should pin down a few things. With no listener, the bound item view has no click listener and reports `isClickable()` false. With a listener, `performClick()` on the bound item invokes it exactly once, with the bean from the latest `setNewData`, including null. After clearing the listener and rebinding, the item is no longer clickable and a click does not reach the old listener. It would also be worth checking that registering a listener triggers a data-set-changed notification, so that already-visible items pick it up.

@@ -1,7 +1,8 @@
 /*
  * vlayout delegate adapter that shows cumulative exam statistics. It renders count identical
  * items, all from the same ExaminationStatisticsBean, and falls back to zeros when the bean or its
- * cumulative part is missing. setNewData swaps the bean and redraws.
+ * cumulative part is missing. setNewData swaps the bean and redraws. An optional listener is told
+ * when an item is tapped; without one the items are not clickable.
  */
 package com.talvedor.learningplatform.main.learn.adapters;
 
@@ -31,6 +32,10 @@
     private int count;
     private Context context;
     private ExaminationStatisticsBean data;
+    /**
+     * Told when an item is tapped. Null means the items ignore taps.
+     */
+    private OnStatisticsClickListener onStatisticsClickListener;
 
     public LearnExamAdapter(LayoutHelper layoutHelper, int count, ExaminationStatisticsBean data) {
         this.layoutHelper = layoutHelper;
@@ -43,6 +48,15 @@
      */
     public void setNewData(ExaminationStatisticsBean data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the tap listener. Items already on screen are rebound so the change applies
+     * at once. Pass null to make the items ignore taps again.
+     */
+    public void setOnStatisticsClickListener(OnStatisticsClickListener listener) {
+        this.onStatisticsClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -84,6 +98,21 @@
         holder.tv_questions_count.setText(questionsCount + "");
         holder.tv_correct.setText(correct + "%");
         holder.tv_beat.setText("已击败" + beat + "%的考生");
+        // The listener reads data at tap time, so it always gets the bean last passed to the
+        // constructor or setNewData, which may be null. Without a listener the item stays inert.
+        if (onStatisticsClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onStatisticsClickListener != null) {
+                        onStatisticsClickListener.onStatisticsClick(data);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+        holder.itemView.setClickable(onStatisticsClickListener != null);
     }
 
     @Override
@@ -105,4 +134,15 @@
             tv_beat = itemView.findViewById(R.id.tv_beat);
         }
     }
+
+    /**
+     * Callback for taps on the cumulative statistics block.
+     */
+    public interface OnStatisticsClickListener {
+        /**
+         * @param data the bean currently shown. It may be null, or have no cumulative part, in
+         *             which case the block shows the zero defaults.
+         */
+        void onStatisticsClick(ExaminationStatisticsBean data);
+    }
 }
